A mistyped password or a brief connection failure currently ends the registration screen. The caller gets `-1` and has to launch the screen again before the user can have another go.

Let the launching app say how many attempts the user gets, through an optional integer extra called `maxAttempts`. While attempts remain, a failed address lookup or token request should show its error as today and leave the form usable. The last failure should report to the caller exactly as now. Without the extra, or with a value below one, the first failure still ends the screen. Rotating the device must not reset the count.

The two failures that matter both sit in `register`. When the address lookup returns null, the method shows a toast, builds a result Intent with `"result"` set to -1, and then finishes. When `getToken` returns `ApiResponse.Error`, it builds a similar Intent, adds `"status"` and `"msg"`, shows the error message as a toast and also finishes. Neither branch considers whether the user could simply try again, although a wrong password is the most ordinary reason for the second one.

The screen already has a notion of retrying. The socket listener's `ERROR` branch shows a snackbar, hides `binding.progress` and re-enables `binding.btnRegister`, and its comment says that this lets the user retry without leaving the screen. So the form can be brought back to a usable state with two assignments, and what `register` lacks is a reason to make them. I want to reuse that behaviour, so I move the two assignments into a small `restoreForm` function that both paths share.

I could make `register` always stay open on failure, but that would change the contract for every existing caller. An app that launches this screen today probably relies on receiving -1, with the status and message, as soon as the token request fails. The choice therefore belongs to the launching app, and the default has to reproduce the present behaviour. An integer extra serves better than a boolean, because a caller can then bound the number of failures before it gets control back.

The count lives in a property, `attemptsLeft`, which starts at 1. In `onCreate` I read `maxAttempts` with a default of 1 and pass it through `coerceAtLeast(1)`. A value of 0 or -4 makes no sense as a number of attempts, and treating it as 1 gives the same outcome as leaving the extra out. I read it synchronously, right after `activity` is assigned, so the count is settled before the user can press anything.

The decision itself goes into one suspend function, `offerRetry`. It subtracts one from `attemptsLeft`, restores the form if the result is still above zero, and returns whether it did so. Both failure branches call it after showing their toast and return early when it yields true. Otherwise they go on to build the result and finish. Keeping the subtraction and the comparison in one place means that the two branches cannot drift apart in how they count.

Take a caller that sends no extra and a user who types a wrong password. Under the present lines the toast appears and the activity finishes with -1, `"status"` and `"msg"`. Under the new lines `attemptsLeft` goes from 1 to 0, `offerRetry` returns false, and the same Intent is built with the same three extras. The toast is now requested before the Intent is built instead of after it, which makes no difference to either the user or the caller.

Now take `maxAttempts` set to 3 and three wrong passwords in a row. Today the first one already ends the screen. With the new lines the first failure takes the count from 3 to 2 and the second takes it from 2 to 1. Each time the toast shows, the progress indicator goes away and the button is enabled again. The third failure takes the count to 0, and the caller receives -1 with the status and message of that third error. The earlier errors are shown to the user but are not passed on, which seems right because the caller asked only for the final outcome.

A failed address lookup uses up an attempt just as a rejected password does. One could argue that only password errors should count, but a lookup that keeps failing would then hold the user on the screen without limit. Counting both keeps the meaning of the extra simple: it is the number of failed tries before the caller hears about it. The socket `ERROR` branch is different. It already keeps the screen open without any limit, so I leave it uncounted and only route it through `restoreForm`.

Threading needs a little care. The click handler launches its work on `Dispatchers.IO`, while the views must be touched on the main thread. `offerRetry` therefore runs its whole body in `withContext(Dispatchers.Main)`, which also means that the count is only ever changed there. In the error branch the toast is posted with `runOnUiThread` before `offerRetry` switches threads, so the message is queued ahead of the form coming back.

Rotation is the less obvious case. If Android recreates the activity, the new instance would read `maxAttempts` from the intent again and hand back the full allowance. I therefore save `attemptsLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate`. With 3 allowed and one failure behind the user, the recreated screen starts at 2 rather than 3. A request cut off by the recreation has not failed yet, so it costs nothing.

Several comments stop being true and have to follow the code. The `register` documentation says that each outcome finishes the activity, the note above `getToken` says that both branches end the screen, the one above the click listener says that only the socket path re-enables the button, and the socket branch calls itself the only such path. The property comment also documents the extra, since that is the part other apps need to know. Hilt injects this class by its type, so a new property and a few functions do not affect that wiring.

A test should pin down the default first: with no extra, one `ApiResponse.Error` finishes the activity with -1, the status and the message. With `maxAttempts` at 2, the first error should leave the activity running with the button enabled and the progress hidden, and the second should finish it. The same pair is worth repeating for a null address, and once with one failure of each kind, because they share the count. A final case should recreate the activity after one failure and check that the next failure ends it. What the caller receives when the user leaves between attempts depends on the back handling, which I do not touch but would still check.

@@ -64,11 +64,20 @@
      */
     var dataPacket = DataPacket()
     var password: String = ""
+    /**
+     * Failed attempts the user may still make before the caller gets -1. It starts from the
+     * launching intent's optional integer "maxAttempts" extra; without that extra, or with a value
+     * below 1, the first failure ends the screen.
+     */
+    private var attemptsLeft = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         activity = this
+        // A recreated screen goes on with the saved count instead of a fresh allowance.
+        attemptsLeft = savedInstanceState?.getInt("attemptsLeft", 1)
+            ?: (intent?.getIntExtra("maxAttempts", 1) ?: 1).coerceAtLeast(1)
 
 
         // The listener splits each SUCCESS packet into command and body; only COMMAND_REGISTER and
@@ -109,12 +118,11 @@
 
                     SocketClient.Companion.SocketResponseType.ERROR -> {
                         // onMessage is suspend and no thread is assumed, so view changes move to
-                        // Main. This is the one path that hides progress and re-enables the
-                        // button, letting the user retry without leaving the screen.
+                        // Main. The user can always retry after a socket error; it does not use
+                        // up one of the attempts counted by register.
                         withContext(Dispatchers.Main) {
                             showSnackbar("خطا در ثبت دستگاه")
-                            binding.progress.visibility = View.GONE
-                            binding.btnRegister.isEnabled = true
+                            restoreForm()
                         }
                     }
 
@@ -164,8 +172,8 @@
             }
         }
 
-        // The button disables itself on click. Only the socket ERROR path turns it back on;
-        // register always finishes the activity.
+        // The button disables itself on click. restoreForm turns it back on, after a socket ERROR
+        // or after a failed register while attempts remain.
         binding.btnRegister.setOnClickListener {
             it.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
@@ -227,9 +235,37 @@
 
     }
 
-    /**
-     * Runs in two steps: address lookup, then token request. Each outcome finishes the activity,
-     * so the caller never sees the screen again after this returns.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("attemptsLeft", attemptsLeft)
+    }
+
+    /**
+     * Hides the progress and re-enables the button so the user can register again. Must run on the
+     * main thread.
+     */
+    private fun restoreForm() {
+        binding.progress.visibility = View.GONE
+        binding.btnRegister.isEnabled = true
+    }
+
+    /**
+     * Counts one failed attempt. Returns true with the form restored while attempts remain, and
+     * false when that was the last one and the screen has to finish.
+     */
+    private suspend fun offerRetry(): Boolean = withContext(Dispatchers.Main) {
+        attemptsLeft--
+        val canRetry = attemptsLeft > 0
+        if (canRetry) {
+            restoreForm()
+        }
+        canRetry
+    }
+
+    /**
+     * Runs in two steps: address lookup, then token request. Success finishes the activity, and so
+     * does the last allowed failure; an earlier failure shows its error and leaves the form open
+     * for another attempt.
      */
     suspend fun register(username: String, password: String) {
         this.username = username
@@ -238,10 +274,14 @@
             binding.progress.visibility = View.VISIBLE
         }
         val ip = getServerAddress(username)
-        // getServerAddress has already shown its snackbar; this adds a toast and reports -1.
+        // getServerAddress has already shown its snackbar; this adds a toast and reports -1 once
+        // no attempts remain.
         if (ip == null) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(this@RegisterActivity, "خطا در اتصال به تارگت", Toast.LENGTH_SHORT).show()
+            }
+            if (offerRetry()) {
+                return
             }
             val result: Intent = Intent()
             result.putExtra("result", -1)
@@ -251,8 +291,8 @@
         }
 
 
-        // getToken yields either ApiResponse.Success or ApiResponse.Error, and both branches end
-        // the screen.
+        // getToken yields either ApiResponse.Success, which ends the screen, or ApiResponse.Error,
+        // which ends it only when no attempts remain.
         val response = repository.getToken(username, password)
         when (response) {
             is ApiResponse.Success -> {
@@ -275,17 +315,20 @@
             }
 
             is ApiResponse.Error -> {
-                val result: Intent = Intent()
-                result.putExtra("result", -1)
-                // On failure the caller also receives the error's status and message as "status"
-                // and "msg" extras next to the -1.
-                result.putExtra("status", response.status)
-                result.putExtra("msg", response.message)
-
                 // register runs on an IO coroutine, so the toast is posted to the UI thread.
                 runOnUiThread {
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                 }
+                if (offerRetry()) {
+                    return
+                }
+
+                val result: Intent = Intent()
+                result.putExtra("result", -1)
+                // On the last failure the caller also receives the error's status and message as
+                // "status" and "msg" extras next to the -1.
+                result.putExtra("status", response.status)
+                result.putExtra("msg", response.message)
                 setResult(RESULT_OK, result)
                 finish()
                 return
